The training camp screen already has code that turns the time-limited task pages by itself every three seconds, but the switch for it is private and starts as false, so no caller can use it. Let whoever opens the screen ask for it with a boolean intent extra named `task_auto_scroll`, which counts as false when absent, so existing entry points behave as they do today. When it is on, pages should turn only while the screen is showing and there is more than one page to show, and should wait while the user is swiping.

The screen has a finished-looking page turner that cannot be reached. `isAutoScroll` is a private field initialised to false, and `initView` goes straight to `initTitleBar` and `initData` without looking at the intent. `startAutoScroll` posts a runnable that moves the pager to the next page every 3000 milliseconds, yet no other class has a way to ask for it. Task pages beyond the first are therefore easy to miss unless the user thinks to swipe.

The smallest useful opening is a boolean extra on the intent, read once in `initView`. The screen is started with an explicit intent today, for example from the notice dispatching code, so an extra fits how callers already reach it and needs no new plumbing. `getBooleanExtra` takes false as its default, so an intent without the extra leaves `isAutoScroll` exactly where it is now.

Simply changing the initial value to true would be shorter, but it would alter the screen for every entry point at once. A setter on the activity would not help either, because a caller that starts an activity by intent holds no instance to call it on. The extra also survives recreation after a configuration change, because the platform hands the recreated activity the same intent.

The extra has to be read before `initData`, since that is where the screen starts its loading, and a task list may in principle come back quickly. Reading it as the first statement of `initView` removes any question of order. I expose the key as a public constant in the companion object so that callers do not repeat the string.

Making the switch reachable also exposes weak spots in the turner that do not matter while it stays off. The runnable computes the next page with `pageAdapter!!.getCount()`, and the adapter is a nullable field that is presumably filled only when a task list has arrived. If the turner starts on resume and the request takes longer than three seconds or returns nothing, the `!!` throws a `NullPointerException` on the main thread. That has to be settled before anyone can turn the option on.

The page count decides whether there is anything to turn. With three pages and the pager on page 2, the present expression gives (2 + 1) % 3 = 0, which wraps correctly, and I keep that arithmetic. With one page it gives (0 + 1) % 1 = 0, so the runnable sets page 0 over and over and reposts itself every three seconds for no effect. In the new code `startAutoScroll` reads the count as `pageAdapter?.getCount() ?: 0` and returns when it is 1 or less, so both the missing adapter and the single page leave no timer behind.

Capturing the count once at the start is safe only if the turner restarts whenever the pages are rebuilt. The path for a new list probably does this already by calling `startAutoScroll` after it has set up the pager. Because `startAutoScroll` begins by stopping whatever is running, an old count cannot outlive such a restart. If a reload goes from three pages to two, the new countdown works with 2.

A second gap is a task list that arrives after the user has left. `onStop` clears the pending callbacks, but a late network answer can call `startAutoScroll` again and leave a loop turning pages nobody is looking at. I add `isScreenVisible`, which becomes true in `onResume` and false in `onStop`, and `startAutoScroll` refuses to run while it is false. The comment in `onResume` says the tasks are fetched again on every return, so a reply in flight while the screen goes to the background is an ordinary case.

An alternative is to ask the activity's lifecycle for its current state. That would work, but it needs another import and makes the reader recall when each state is entered relative to the callbacks. A plain field set in the same two callbacks that already start and stop banner turning is easier to follow, and its transitions sit next to the work they guard.

The user's finger needs attention too. Today `onPageScrollStateChanged` is empty, so a step could call `setCurrentItem` in the middle of a drag and pull the page away. The listener now sets `isPagerDragging` from the state and stops the turner when dragging begins. When the pager becomes idle and no handler is held, it starts a fresh countdown, so the user gets a full three seconds on the page they chose.

The test for a missing handler matters because an automatic step also ends in the idle state. If every idle event restarted the timer, the runnable's own repost would be thrown away each time and the interval would become three seconds plus the length of the animation. With `stopAutoScroll` setting `autoScrollHandler` to null, a non-null handler means the loop is alive and the idle event leaves it alone. The dragging flag covers one more case: a list that arrives while the finger is down cannot start the timer, and the idle event afterwards does.

An empty task list hides `liearXsrw`, but a loop started for an earlier list would keep moving the hidden pager. `getTrainTaskList` therefore stops the turner when it hides the section, and `startAutoScroll` checks that the section is visible, so a later resume does not revive it. When a non-empty list comes back, the section is made visible before `setTaskData` runs, so the visibility check passes by then.

Clearing the callbacks now always goes with dropping the handler, so I put both in `stopAutoScroll` and use it from `onStop`, `onDestroy`, the empty-list branch and the drag handling. The comments on the handler field, on the turner and on the page listener describe the old arrangement and need to be brought into line. One thing still to be checked is the launch mode: if the activity is ever reused through a new intent, the extra on that second intent is not read, and the choice made at first opening stands.

A test should first pin down the default: opened without the extra, the pager stays on its page after well over three seconds. With the extra and three pages it should go 0, 1, 2 and back to 0, and with one page or no list at all it should stay still without throwing. Further cases are a list delivered after `onStop`, which must not start any turning until the next resume, and a drag held past three seconds, which must not be interrupted. After the drag is released and the pager settles, the next automatic step should come three seconds later.

@@ -86,11 +86,25 @@
     private var pagedList: List<List<TimeTaskListBean>>? = null
     private var pageAdapter: TaskPageAdapter? = null
     /**
-     * A new handler is created on each startAutoScroll call, and the old one's callbacks are
-     * cleared first.
+     * Non-null only while the time-limited task pages turn on their own; startAutoScroll creates
+     * it, and stopAutoScroll clears its callbacks and drops it.
      */
     private var autoScrollHandler: Handler? = null
+    /**
+     * Read once in initView from EXTRA_TASK_AUTO_SCROLL; without that extra the task pages move
+     * only when the user swipes.
+     */
     private var isAutoScroll: Boolean = false
+    /**
+     * True from onResume until onStop, so a task list that arrives while the screen is in the
+     * background does not start the page turning.
+     */
+    private var isScreenVisible = false
+    /**
+     * True while the user drags the task pager; a task list that arrives during the drag must not
+     * start the page turning either.
+     */
+    private var isPagerDragging = false
     /**
      * Kept only so the records screen can receive it; it stays null until getTrainHomeData
      * arrives.
@@ -108,6 +122,8 @@
      * listener that drives the toolbar.
      */
     override fun initView(binding: KLineTrainCampBinding) {
+        // Read before initData, which sends the first request for the time-limited tasks.
+        isAutoScroll = intent.getBooleanExtra(EXTRA_TASK_AUTO_SCROLL, false)
         initTitleBar()
         initData()
     }
@@ -350,6 +366,7 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenVisible = true
         // Turning restarts only when banners are loaded, visible and more than one; the
         // time-limited tasks are fetched again each time, which leads to the pager being rebuilt.
         if (!CheckUtil.isEmpty(bannerList) && mbind.trainBanner.visibility == View.VISIBLE && (bannerList?.size ?: 0) > 1)
@@ -367,7 +384,8 @@
         super.onStop()
         if (!CheckUtil.isEmpty(bannerList) && mbind.trainBanner.visibility == View.VISIBLE)
             mbind.trainBanner.stopTurning()
-        autoScrollHandler?.removeCallbacksAndMessages(null)
+        isScreenVisible = false
+        stopAutoScroll()
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -397,26 +415,41 @@
 
 
     /**
-     * Clearing callbacks first keeps a single loop running; each step moves to the next page and
-     * wraps with the modulo, e.g. page 2 of 3 goes to (2+1)%3=0, then reposts itself every 3
-     * seconds.
+     * Stopping first keeps a single loop running; each step moves to the next page and wraps with
+     * the modulo, e.g. page 2 of 3 goes to (2+1)%3=0, then reposts itself every 3 seconds.
+     * Nothing is started while the screen is in the background, the pager is being dragged, the
+     * section is hidden, or there are fewer than two pages.
      */
     private fun startAutoScroll() {
-        autoScrollHandler?.removeCallbacksAndMessages(null)
+        stopAutoScroll()
+        if (!isScreenVisible || isPagerDragging || mbind.liearXsrw.visibility != View.VISIBLE)
+            return
+        // The adapter is still null when no task list has arrived yet.
+        val pageCount = pageAdapter?.getCount() ?: 0
+        if (pageCount <= 1)
+            return
         autoScrollHandler = Handler(Looper.getMainLooper())
         autoScrollHandler?.postDelayed(object : Runnable {
             override fun run() {
-                val nextPage = (mbind.viewPager.currentItem + 1) % pageAdapter!!.getCount()
+                val nextPage = (mbind.viewPager.currentItem + 1) % pageCount
                 mbind.viewPager.setCurrentItem(nextPage, true)
                 autoScrollHandler?.postDelayed(this, 3000)
             }
         }, 3000)
     }
 
+    /**
+     * Drops the pending step and the handler, so a null handler means that no loop is running.
+     */
+    private fun stopAutoScroll() {
+        autoScrollHandler?.removeCallbacksAndMessages(null)
+        autoScrollHandler = null
+    }
+
     override fun onDestroy() {
         // Stops the repeating runnable so it cannot touch the pager after the activity is
         // destroyed.
-        autoScrollHandler?.removeCallbacksAndMessages(null)
+        stopAutoScroll()
         super.onDestroy()
     }
 
@@ -492,13 +525,15 @@
     }
 
     /**
-     * An empty task list hides the time-limited section and leaves the previous pager untouched.
+     * An empty task list hides the time-limited section and stops its page turning, but leaves
+     * the previous pager's pages in place.
      */
     override fun getTrainTaskList(taskList: List<TimeTaskListBean>?) {
         mbind.loadingLayout.visibility = View.GONE
 
         if (CheckUtil.isEmpty(taskList)) {
             mbind.liearXsrw.visibility = View.GONE
+            stopAutoScroll()
             return
         }
         mbind.liearXsrw.visibility = View.VISIBLE
@@ -507,8 +542,8 @@
 
 
     /**
-     * Only page selection matters here: it stores the position so a rebuilt pager can return to
-     * the same page.
+     * Page selection stores the position so a rebuilt pager can return to the same page; the
+     * scroll state pauses the automatic page turning while the user drags.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -522,6 +557,23 @@
             selectPage = position
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            isPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (isPagerDragging) {
+                stopAutoScroll()
+            } else if (isAutoScroll && state == ViewPager.SCROLL_STATE_IDLE && autoScrollHandler == null) {
+                // Automatic steps also end in the idle state; their handler is still set, so only
+                // a stopped loop gets a new countdown here.
+                startAutoScroll()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra: true makes the time-limited task pages turn on their own
+         * every 3 seconds. A missing extra counts as false.
+         */
+        const val EXTRA_TASK_AUTO_SCROLL = "task_auto_scroll"
     }
 }
